Choosing the revision settings entry on a post that has no revision, or whose revision has no id, opens the edit screen for a blank id, which matches no revision. The tap should open nothing in that case, while the usage event is still recorded.

When the item id is 2131427427, onMenuItemClicked tracks "revision_settings", reads the revision's id, and replaces a missing one with an empty string before handing it to RevisionEditIntents.createIntent. The null is hidden rather than handled: host.navigate always runs, so the user lands on an edit screen that has been told to edit a revision with no identity. What that screen does with a blank id still has to be checked, but it can hardly load or save anything useful.

The method's own comment already gives the rule I want: a matched id whose data is missing, including a missing revision, ends without doing anything. This branch breaks that rule, so I make it stop before navigating. I considered a fallback such as opening the post instead, but the user asked for revision settings, and sending them elsewhere would be a guess. Hiding the menu entry might also be worthwhile, but the click handler has to be safe whatever the menu offers, so I fix it here. An id that is already an empty string leads to the same useless screen as a null one, so I treat both alike.

With a null revision, the present lines compute a null revisionId, turn it into "", and navigate with "". A revision whose id is null gives the same result, and an id of "" passes straight through. Under the new lines all three return before createIntent is called. A revision with id "r1" still reaches createIntent with "r1" and the same remaining arguments.

I keep the analytics call first, so a tap is counted whether or not a screen opens, as it is today. The comment on the method needs to mention the missing revision id, and it should admit that an event may still be tracked, since "without doing anything" is too strong for this branch. A test should pin down that a null revision, a null id and an empty id each track the event once and never call host.navigate, and that a real id navigates exactly once.

@@ -395,7 +395,8 @@
      * Builds the per-click view model and PostActionHandler before looking at itemId, then tests
      * the id against fixed values in sequence; the first match acts and usually returns. An
      * unknown id, or a matched id whose data is missing (no playable track, no band or community,
-     * no revision, an unhandled kind), ends without doing anything.
+     * no revision or revision id, an unhandled kind), ends without acting on the post, although
+     * an analytics event may still be tracked.
      */
     public void onMenuItemClicked(int itemId, Post3 post, Function0 openInStudio) {
         CoroutineScope4 coroutineScope = (CoroutineScope4) this.scope;
@@ -605,16 +606,14 @@
                 }
                 if (itemId == 2131427427) {
                     analytics.track("revision_settings");
-                    String revisionId;
-                    if (revision != null) {
-                        revisionId = revision.id;
-                    } else {
-                        revisionId = null;
-                    }
-                    // A missing revision id becomes "" before the intent is built.
-                    String safeRevisionId = revisionId == null ? "" : revisionId;
+                    String revisionId = revision != null ? revision.id : null;
+                    // Without a revision id there is nothing to edit, so the screen stays closed,
+                    // although the event above is still tracked.
+                    if (revisionId == null || revisionId.isEmpty()) {
+                        return;
+                    }
                     videoNavigator.getClass();
-                    host.navigate(RevisionEditIntents.createIntent(videoNavigator.context, safeRevisionId, null, false, false, false, 36));
+                    host.navigate(RevisionEditIntents.createIntent(videoNavigator.context, revisionId, null, false, false, false, 36));
                     return;
                 }
                 if (itemId == 2131427429) {
